On Android, the data half of the todo widget module does nothing. updateTodoData and registerTodoFormId always report failure, getTodoData always returns null, and the form id list is always empty, so an app cannot read back what it has just written. Make these calls work for as long as the app process lives: saved data can be read again, and form ids can be registered once each, listed in order and removed. Reject a blank id on registration, and fail with a clear message when removing an unknown one. Pushing to a desktop widget must still report failure.

The Android side of this module is a set of stubs. updateTodoData ignores its argument and returns a SyncResult with success false and the error "Android平台暂不支持此功能". getTodoData returns null whatever happened before it. registerTodoFormId and unregisterTodoFormId give the same failure, and getAllTodoFormIds builds an empty UTSArray on each call. No state sits behind any of them, so no order of calls can produce a useful answer.

That blanket refusal mixes two different things. Showing todos on a desktop widget needs a widget, and Android has none here. Holding the latest todo data and a list of form ids needs only some memory. The second half fails today only because nobody stores anything, and that is the part I can supply without pretending the first half exists.

I therefore keep syncTodoToWidget as it is: it still fails with the same text. Its name promises that the data reaches a widget, and a success there would be a lie. I also do not let it quietly keep the data while reporting failure, because a caller who sees a failure should not later find that the call had an effect. Its comment gains a sentence that says so and points to updateTodoData for callers who only want to save.

The state goes into one private object, TodoWidgetStore, holding the last TodoWidgetData and a LinkedHashSet of form ids. Loose top-level variables would also work, but then every public function would have to remember the locking rule by itself. With the store, the public functions stay short and decide only which result to return, while the store decides how state is read and changed.

Locking matters because these functions are plain top-level calls with a JS-facing layer beside them, so they can probably be reached from more than one thread. A volatile field would do for the single data reference, but not for a set that is iterated in one call and changed in another. I use one lock for both, since every critical section is tiny and a second lock would buy nothing.

I considered writing the state to disk so that it survives a restart. That needs a stored format for TodoWidgetData and its todos, which becomes a compatibility promise as soon as it ships, and it needs an application context that these functions do not receive. Memory within the process already closes the gap of not being able to read back a write. The comments on the store and on updateTodoData state the limit, so nobody takes it for persistence.

Take updateTodoData(data) followed by getTodoData(). Under the present lines the first returns success false with the unsupported message and the second returns null. Under the new lines the first returns success true with an empty error, and the second returns that same data object. A later update with another object replaces the first entirely; there is no merging of todos or counts. Before any update, getTodoData still returns null.

The store keeps the reference it is given rather than a copy. A caller that changes the object after saving it will see the change through getTodoData. A copy of the outer object alone would give only half a guarantee, because the todos list inside it would still be shared, and a deep copy would have to know the shape of each item. I prefer to say plainly in the comment that the same object comes back.

For form ids, take registering "a", then "b", then "a" again. Today all three calls fail and the list is empty. Afterwards all three succeed and the list is "a", "b". The set removes the duplicate, and its insertion order means that the repeated "a" does not move. I treat the repeat as success because the wanted state, that the id is registered, holds either way, and an app that registers on every launch should not have to handle an error.

A blank id is different. An empty string or one made only of spaces cannot identify a form, and accepting it would put a useless entry in the list. registerTodoFormId("") fails today with the unsupported message, and it goes on failing, now with "formId不能为空". Any other id is stored exactly as passed. I do not trim it, because unregistering compares the exact string and a silent trim would make the two calls disagree.

unregisterTodoFormId reports whether it removed something. After the sequence above, removing "a" succeeds and leaves "b"; removing "a" a second time fails with "formId未注册". I could have made the second removal a success as well, to mirror repeated registration, but the call fails today for every id, so keeping a failure where nothing was removed is the smaller change and tells the caller more. A blank id needs no check of its own here: it can never be in the set, so it takes the same path.

getAllTodoFormIds already hands out a fresh array on each call, with a comment explaining that a caller who adds to it does not affect later calls. That property matters more once there is real state behind it. So the list is copied into a new UTSArray under the lock, and the comment is reworded because the array is no longer always empty. Changing the returned array registers nothing.

Success results carry an empty error string rather than leaving the argument out. The present lines always pass error as a string, so a string is certain to suit SyncResult, and success remains the field to test. The one risk is a caller that treats any failure here as a sign that the platform is unsupported; such a caller now sees success from the update and registration calls, which is exactly the requested difference. getTodoDataByJs simply returns getTodoData(), so it picks up the new behaviour without code of its own, and only its comment grows. Checking in and toggling a todo stay out of scope, since they would probably have to change individual items.

Tests should pin down null before the first update, the same object after one, and replacement by a second update. They should cover the "a", "b", "a" sequence with its order, both failure messages, and a returned list that can be changed without touching the next one. One more should check that syncTodoToWidget still fails and leaves getTodoData unaffected. As the store lives as long as the process, each test has to unregister the ids it adds, and the null case has to run before anything is saved.

@@ -3,24 +3,94 @@
 import io.dcloud.uts.UTSArray
 
 /**
+ * Android平台的进程内数据存储
+ *
+ * Android平台没有对应的桌面小组件，这里只保存应用自己写入的待办数据和formId，
+ * 应用进程结束后数据即丢失。
+ */
+private object TodoWidgetStore {
+	// Calls may arrive on different threads, so all state is read and written under this lock.
+	private val lock = Any()
+
+	private var todoData: TodoWidgetData? = null
+
+	// Keeps the ids in the order in which they were first registered.
+	private val formIds = LinkedHashSet<String>()
+
+	/**
+	 * 保存待办数据，覆盖之前保存的内容
+	 */
+	fun saveTodoData(data: TodoWidgetData) {
+		synchronized(lock) {
+			todoData = data
+		}
+	}
+
+	/**
+	 * 读取最近保存的待办数据，从未保存过时返回 null
+	 */
+	fun loadTodoData(): TodoWidgetData? {
+		return synchronized(lock) { todoData }
+	}
+
+	/**
+	 * 登记formId，重复登记不会产生重复项
+	 */
+	fun addFormId(formId: String) {
+		synchronized(lock) {
+			formIds.add(formId)
+		}
+	}
+
+	/**
+	 * 移除formId，返回该formId此前是否已登记
+	 */
+	fun removeFormId(formId: String): Boolean {
+		return synchronized(lock) { formIds.remove(formId) }
+	}
+
+	/**
+	 * 按登记顺序复制所有formId到新数组
+	 */
+	fun copyFormIds(): UTSArray<String> {
+		val result = UTSArray<String>()
+		synchronized(lock) {
+			for (formId in formIds) {
+				result.push(formId)
+			}
+		}
+		return result
+	}
+}
+
+private fun syncSuccess(): SyncResult {
+	return SyncResult(success = true, error = "")
+}
+
+/**
  * 同步待办事项数据到桌面小组件（Android平台暂不支持，始终返回失败）
+ *
+ * 传入的数据不会被保存，只需保存数据时请使用 updateTodoData。
  */
 fun syncTodoToWidget(todoData: TodoWidgetData): SyncResult {
 	return SyncResult(success = false, error = "Android平台暂不支持此功能")
 }
 
 /**
- * 更新待办事项数据（Android平台暂不支持，始终返回失败）
+ * 更新待办事项数据（Android平台仅保存在进程内存中，不会刷新小组件）
+ *
+ * 保存的是传入对象本身，getTodoData 会返回同一个对象。
  */
 fun updateTodoData(todoData: TodoWidgetData): SyncResult {
-	return SyncResult(success = false, error = "Android平台暂不支持此功能")
-}
-
-/**
- * 获取待办事项数据（Android平台始终返回 null）
+	TodoWidgetStore.saveTodoData(todoData)
+	return syncSuccess()
+}
+
+/**
+ * 获取最近一次更新的待办事项数据（从未更新过时返回 null）
  */
 fun getTodoData(): TodoWidgetData? {
-	return null
+	return TodoWidgetStore.loadTodoData()
 }
 
 /**
@@ -38,26 +108,33 @@
 }
 
 /**
- * 获取所有待办formId列表（Android平台始终返回空列表）
+ * 获取所有待办formId列表（按注册顺序排列，没有时返回空列表）
  */
 fun getAllTodoFormIds(): UTSArray<String> {
-	// A new empty array is built on each call, so a caller that adds to it does not change what
-	// later calls return.
-	return UTSArray()
-}
-
-/**
- * 注册待办formId（Android平台暂不支持，始终返回失败）
+	// A new array is built on each call, so a caller that changes it does not change what later
+	// calls return.
+	return TodoWidgetStore.copyFormIds()
+}
+
+/**
+ * 注册待办formId（重复注册视为成功，空白formId返回失败）
  */
 fun registerTodoFormId(formId: String): SyncResult {
-	return SyncResult(success = false, error = "Android平台暂不支持此功能")
-}
-
-/**
- * 移除待办formId（Android平台暂不支持，始终返回失败）
+	if (formId.isBlank()) {
+		return SyncResult(success = false, error = "formId不能为空")
+	}
+	TodoWidgetStore.addFormId(formId)
+	return syncSuccess()
+}
+
+/**
+ * 移除待办formId（formId未注册时返回失败）
  */
 fun unregisterTodoFormId(formId: String): SyncResult {
-	return SyncResult(success = false, error = "Android平台暂不支持此功能")
+	if (!TodoWidgetStore.removeFormId(formId)) {
+		return SyncResult(success = false, error = "formId未注册")
+	}
+	return syncSuccess()
 }
 
 /**
@@ -75,6 +152,8 @@
 
 /**
  * 获取待办事项数据（JS API）
+ *
+ * 返回最近一次更新的数据，从未更新过时返回 null。
  */
 fun getTodoDataByJs(): TodoWidgetData? {
 	return getTodoData()
